Any error raised before the picture request is handed to Glide leaves the picture slot in a broken state. This includes the check for a missing activity, Glide refusing a destroyed activity, and a bad table name when the address is built. The outer catch swallows the error, so the progress bar made visible at the start keeps spinning forever. No placeholder or floating button appears, so the user cannot retry or move on. Such early failures should leave the views exactly as a failed download does. The internet-connection toast should still be kept for real load failures only.

At the start, loadImage clears the image view, makes the progress bar visible and hides the placeholder. It then builds the Glide request and attaches a listener. Only that listener ever undoes the progress bar. On success it hides the bar and the placeholder. On failure, onLoadFailed hides the bar, shows the placeholder, shows the floating button and replaces the error toast. Everything sits inside one try with an empty catch, and the comment above the requireNonNull call admits the consequence: the progress bar "then stays shown".

Several things can throw before Glide owns the request. The Objects.requireNonNull check fires when the activity is null. Glide.with rejects an activity that is already destroyed. Building the address touches QuizUtils.tableName.equals, which throws if the table name is unset. In each case the listener is never attached, or the request never starts, so neither callback runs. The views stay mid-load: bar VISIBLE, placeholder GONE, floating button untouched.

Take one example: a call whose activity argument is null, with a progress bar, a placeholder and a floating button. Today the result is a spinning bar, a hidden placeholder and an untouched button. After the fix the bar is GONE, the placeholder is VISIBLE and the button is shown, the same as when the server returns an error. For the full-screen viewer, which passes its retry layout as the placeholder and null for the button, the retry layout now appears instead of an endless spinner.

I want one definition of the failed-load view state, shared by onLoadFailed and the outer catch. So I pull the three null-checked view updates into a small private static helper that takes the progress bar, the placeholder and the floating button. onLoadFailed calls it, then does its toast work exactly as before. The catch calls it instead of doing nothing. Every argument may be null, as the callers already rely on, and the helper skips null views just as the inline code did. A separate reset in the catch would duplicate those lines and could drift from the listener's behaviour, so I prefer the helper.

I leave the toast out of the catch on purpose. Its text asks the user to check their internet connection, which is wrong for a destroyed activity or a missing table name. Those cases mostly happen while the screen is going away, where a long toast would only confuse. The early-failure path therefore changes only views that belong to the caller. The toast bookkeeping in errorToast stays tied to real network failures.

One edge case needs thought. Glide may deliver a cached picture synchronously inside into(), and onResourceReady may then throw from the covering step. That can happen when loadQuestionCharacterImage calls getActivity() on a detached fragment. The exception then reaches the new catch. By that point the progress bar is already hidden, and because the listener never returned, Glide probably never puts the drawable into the view. Showing the placeholder over an empty view is the right outcome there, and the helper is idempotent if it ever runs twice. Failures inside the TMDB lookup block are still swallowed by their own inner catch, so they never reach this path.

The comment above requireNonNull becomes false once the catch does something. I rewrite its first sentence to say that the catch now shows the failed state. I keep the explanation of how the address is formed. The comment on onLoadFailed stays accurate, since the placeholder still shows in place of the progress bar there.

A test should call loadImage with a null activity, a real progress bar, a placeholder view and a floating button. Right after the call it should assert that the bar is GONE, the placeholder VISIBLE and the button shown, and that no toast was raised. A second case should pass null for every optional view and assert that the call still returns quietly. Existing tests reset ImageLoader.instance between runs, so a fresh loader per case fits their pattern.

@@ -133,8 +133,9 @@
                 } catch (Exception e) {}
             }
 
-            // Throws a NullPointerException when the activity is missing, and the outer catch
-            // swallows it; the progress bar made visible above then stays shown. The URL below is
+            // Throws a NullPointerException when the activity is missing; the outer catch then
+            // leaves the views in the failed state, as for any failure before the load starts,
+            // but without the error toast. The URL below is
             // the base, table name, size folder and file name, with ".png" only for table Pack23:
             // table T, folder w780 and file abc give base + "T/w780/abc.jpg".
             Objects.requireNonNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -164,15 +165,7 @@
                 // keeps Glide's own failure handling.
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    if (imageViewPlaceholder != null) {
-                        imageViewPlaceholder.setVisibility(View.VISIBLE);
-                    }
-                    if (floatingActionButton != null) {
-                        floatingActionButton.show();
-                    }
+                    showLoadFailure(progressBar, imageViewPlaceholder, floatingActionButton);
                     // A cancelled toast is not reused, so a fresh one is made each time; repeated
                     // failures replace each other instead of queueing up.
                     errorToast.cancel();
@@ -186,7 +179,28 @@
             glide = glide.listener(listener);
 
             glide.into(imageView);
-        } catch (Exception e) {/*we do nothing*/}
+        } catch (Exception e) {
+            // The load never started, so Glide calls neither listener method; without this the
+            // progress bar made visible above would keep spinning. No toast: the cause is not the
+            // connection.
+            showLoadFailure(progressBar, imageViewPlaceholder, floatingActionButton);
+        }
+    }
+
+    /**
+     * Puts the views into their failed-load state: the progress bar is hidden, and the placeholder
+     * and the floating button are shown. Any of the views may be null, and is then skipped.
+     */
+    private static void showLoadFailure(ProgressBar progressBar, View imageViewPlaceholder, FloatingActionButton floatingActionButton) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (imageViewPlaceholder != null) {
+            imageViewPlaceholder.setVisibility(View.VISIBLE);
+        }
+        if (floatingActionButton != null) {
+            floatingActionButton.show();
+        }
     }
 
     /**
